When an agency line is missing mandatory data, all the program can tell today is that something is missing. The mandatory-field check is one long chain of "is empty" tests in the loader. It yields a single true or false, so the rejection cannot say which field was empty. The agency record itself has no way to answer that question.

I want the agency record to report, by name and in file order, which mandatory fields are empty. Every field except the closing date counts as mandatory. A user fixing a rejected file should be told exactly what to fill in.

The agency class is a plain holder of raw strings. The loader reuses one instance, calls clear, fills the setters and then validates. The field comments already state one rule about presence: dataFechamento may be empty, while dataAbertura is mandatory. Nothing in the class acts on that rule. The knowledge of which fields must be filled exists only in the loader's condition. That condition joins StringUtil.isEmpty calls on numeroBanco, numeroAgencia, nome, the address parts and more with ||, so the answer collapses into one boolean. The caller knows that something is missing but not what.

I think the record should answer that question itself. The class already documents which fields are optional, and it is the one place that lists every field, so it is the natural owner of a "which mandatory fields are empty" query. I will add a method that returns the names of the empty mandatory fields as a List of String, in the order the fields are declared. An empty list means the line is complete. I will also add a small boolean shortcut for callers that only want the yes or no answer.

Another option is to keep the logic in the loader and break its condition into separate ifs, each with its own message. That would work, but the mandatory set would stay spread across the loader. The clear comment already warns that every new field must be remembered in a second place. A third place, in another class, makes that worse. Keeping the list next to the fields and next to clear puts all the upkeep in one file. So I will extend the clear comment to say that a new mandatory field also belongs in the new method.

For the mandatory set I follow the class's own documentation: every field except dataFechamento. That covers numeroBanco, numeroAgencia, nome, enderecoLogradouro, enderecoCidade, enderecoUf, enderecoPais, enderecoCep, telefone and dataAbertura. The loader's chain continues past enderecoCep, so it probably also covers telefone and dataAbertura. I still have to compare the two sets before the loader relies on this method. If telefone turns out to be optional there, removing one line fixes it.

The names returned are the Java property names, such as "numeroBanco" and "dataAbertura". They are stable, they match the getters, and a caller can map them to CamposAgencia labels or message texts if it needs to. I prefer plain strings over the loader's enum. The domain package should not depend on the loader's field enumeration, and the class imports nothing today. The only imports needed are java.util.ArrayList and java.util.List.

Emptiness is checked by a private static helper. A value counts as empty when it is null or when trimming leaves nothing. I include blanks on purpose. In a fixed-layout text file a field full of spaces usually means the value is absent, and reporting it as filled would be misleading. StringUtil.isEmpty probably treats null and "" the same way. Whether it also treats blanks as empty still has to be checked. If it does not, the loader and this method could disagree only on an all-blank value, and that is the case where this method is the more helpful one.

Nothing existing changes behaviour. The fields, getters, setters and clear keep their exact semantics. The new method only reads the fields, builds a fresh list on each call and never stores it. That matters because the instance is reused across lines: a list kept from an earlier line would carry stale names into the next one. After clear every field is null, so the method on a freshly cleared instance lists all ten mandatory names. That is consistent with a line that has not been filled.

Here is an example. A line arrives with nome set to "" and no opening date, so dataAbertura is null, and every other field is filled. Today the loader's condition is true and the line is rejected, but nothing says why. With the new method, the loader can get ["nome", "dataAbertura"], and the boolean shortcut returns false. A second example is an open-style line where only dataFechamento is null. Today that passes the loader's presence check. The new method returns an empty list and the shortcut returns true, because the closing date is optional.

Another example is enderecoUf holding "  ". Under the current loader the outcome depends on StringUtil.isEmpty, which I am not changing. Under the new method the result is ["enderecoUf"]. That is the only input where the two could differ, as noted above.

A test should pin down a few things. A fully filled line gives an empty list and true. Each mandatory field, left null or blank on its own, is reported under its property name. Several empty fields come back in declaration order. A null dataFechamento is never reported. After clear, the method reports all ten names, and after refilling it reports none, which shows that no state leaks between reuses of the instance.

@@ -5,8 +5,12 @@
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uma linha do arquivo de AGÊNCIAS, em texto como lida; datas em ddMMyyyy.
+ * Também informa quais campos obrigatórios vieram vazios.
  */
 public class Agencia extends Linha {
 
@@ -23,14 +27,16 @@
 	private String enderecoCep;
 	private String telefone;
 	/**
-	 * Not parsed here. An empty dataFechamento is allowed, while dataAbertura is mandatory.
+	 * Not parsed here. An empty dataFechamento is allowed, while dataAbertura is mandatory and is
+	 * reported by getCamposObrigatoriosVazios when empty.
 	 */
 	private String dataAbertura;
 	private String dataFechamento;
 
 	/**
 	 * Resets every field, plus the inherited ones through super.clear, so no value from an earlier
-	 * line carries into the next. Any new field must be reset here too.
+	 * line carries into the next. Any new field must be reset here too and, if mandatory, listed in
+	 * getCamposObrigatoriosVazios.
 	 */
 	@Override
 	public void clear() {
@@ -136,4 +142,37 @@
 		this.dataFechamento = dataFechamento;
 	}
 
+	/**
+	 * Lists, in field order, the names of the mandatory fields that are null or hold only blanks.
+	 * Every field but dataFechamento is mandatory. An empty list means all of them are filled. A new
+	 * list is built on each call, so nothing carries over when the instance is reused.
+	 */
+	public List<String> getCamposObrigatoriosVazios() {
+		List<String> vazios = new ArrayList<String>();
+		adicionarSeVazio(vazios, "numeroBanco", numeroBanco);
+		adicionarSeVazio(vazios, "numeroAgencia", numeroAgencia);
+		adicionarSeVazio(vazios, "nome", nome);
+		adicionarSeVazio(vazios, "enderecoLogradouro", enderecoLogradouro);
+		adicionarSeVazio(vazios, "enderecoCidade", enderecoCidade);
+		adicionarSeVazio(vazios, "enderecoUf", enderecoUf);
+		adicionarSeVazio(vazios, "enderecoPais", enderecoPais);
+		adicionarSeVazio(vazios, "enderecoCep", enderecoCep);
+		adicionarSeVazio(vazios, "telefone", telefone);
+		adicionarSeVazio(vazios, "dataAbertura", dataAbertura);
+		return vazios;
+	}
+
+	/**
+	 * True when no mandatory field is empty, as decided by getCamposObrigatoriosVazios.
+	 */
+	public boolean isCamposObrigatoriosPreenchidos() {
+		return getCamposObrigatoriosVazios().isEmpty();
+	}
+
+	private static void adicionarSeVazio(List<String> vazios, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			vazios.add(campo);
+		}
+	}
+
 }
